Several groups of public methods in this activity are copies of one another. Six throwing methods repeat the same try/catch that wraps an Exception with message Failed, nine greeting methods repeat the same print of Hello, and eight counting methods repeat the same loop to ten. A change to any of these has to be made in every copy, and one is easily missed. Each behaviour should be written once. All public names, signatures, output, exception types, messages and causes must stay as they are; an extra frame in the stack trace is acceptable. Comments must stay accurate.

The class carries three families of methods whose bodies are identical within the family. throwWrapped, throwBoxed, throwChained, throwRethrown, throwFailure and throwNested all contain the same five-line try/catch. printHello and its eight siblings all contain the same println. busyWait and its seven siblings all contain the same three-line loop. Only the method names tell the copies apart.

That is a maintenance problem rather than a bug. If the failure text or the greeting has to change, there are six or nine lines to find, and nothing makes the compiler complain when one is forgotten. A reader also has to compare the bodies closely to be sure they really are the same, because a small deliberate difference would look just like this.

The throwing methods are also more roundabout than they need to be. Each one throws a new Exception inside a try, catches it on the next line, and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch can only ever receive the object created one line above. The same result comes from constructing the RuntimeException with the Exception as its cause, with no control flow at all.

I therefore want one private helper per family. wrappedFailure builds and returns the RuntimeException, greet prints the greeting, and countToTen runs the loop. Every public method stays where it is with its present signature, and its body becomes a single line that uses the helper. All three helpers are static: the greeting methods are static and could not call an instance helper, and none of the three needs any state.

The obvious alternative is to let the siblings call the first method of each family, for instance throwBoxed calling throwWrapped. I decide against that. throwWrapped and busyWait are public, non-final instance methods, so a subclass that overrides one of them would silently change all the siblings too. Today each method stands alone under overriding, and a private static helper keeps that property. It also avoids suggesting that one public name is the real one and the rest are aliases.

Another option is to delete the surplus names. I rule that out because they are public, and other code may call any of them. The aim is to remove repeated bodies, not to shrink what the class offers.

For the throwing family I have the helper return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), so it stays plain at the call site that the method never completes normally. A helper that threw by itself would work equally well at run time, but the public methods would look like ordinary calls that come back.

Take throwNested() as an example. Under the present lines it creates an Exception with message Failed, catches it as ex, and throws a RuntimeException whose getCause() is that Exception and whose own message is java.lang.Exception: Failed, since the constructor taking only a cause derives the message from it. Under the new lines the same constructor receives the same kind of Exception, so the type, both messages and the cause all match. A fresh pair of objects is still created on every call.

The one thing a caller could notice is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and throwNested comes directly beneath it, where today throwNested is the top frame. The trace still names the public method that was called. Only code that reads the first element of getStackTrace() and expects the public name there would be affected, which seems unlikely, and the task accepts the extra frame.

For the greetings, sayHello(null) prints Hello and a newline today, because arguments is never read. With the new body it calls greet(), which runs the same println, so null, an empty array and a filled array all still give that one line. This family does not get shorter, as nine one-line bodies remain one line each. What it gains is that the greeting text lives in one place.

For the counting family, spinWait() starts i at 0, raises it in the body, and leaves the loop when i reaches 10, after ten passes. The loop in countToTen has the same start and the same bound, i < 10, with the increment moved into the header where a reader expects it. It also makes ten passes and ends with i at 10. Since i is local and the body does nothing else, moving the increment cannot alter anything observable. I leave a short comment in the empty body so that it does not look like forgotten work.

Three comments would become false and need to move with the code. The Javadoc above throwWrapped says the Exception is caught and rethrown, which no longer happens; it should say the Exception travels only as the cause. The Javadoc above busyWait explains a header without an update clause, which no longer exists. The class comment says the methods share nothing and call none of each other, so it should now mention the helpers. That comment also lists methods that return the current time as a Date; I leave those alone, since their bodies are probably a single constructor call and a helper would save nothing.

A test should pin the behaviour per public name rather than per helper, so that a wrong delegation shows up. For each of the six throwing methods it should expect a RuntimeException whose cause has exactly the class Exception and the message Failed. For each of the nine greeting methods it should redirect standard output, pass null, and expect Hello followed by the line separator once. The counting methods leave nothing to assert beyond returning normally and printing nothing.

The helpers go at the end of the class, after the intent handling, so the public methods stay together in their present order. No new import is needed, because Exception, RuntimeException and System all come from java.lang. The new names are private, so they add nothing to what other code can call. The remaining thing to check is that none of them clashes with an inherited method; wrappedFailure, greet and countToTen are not names I know from the Android Activity class, so I expect no conflict.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one fixed layout when created and, on each new intent, runs the
  * framework's handling before passing the intent to the Sensors Data push helper. The other
- * methods share no fields and call none of each other. They either always throw, compare clock
- * readings and print a line, print a greeting, return the current time as a Date, or count a local
- * variable to ten.
+ * methods share no fields. They either always throw, compare clock readings and print a line,
+ * print a greeting, return the current time as a Date, or count a local variable to ten. The
+ * throwing, greeting and counting groups each rest on one private helper at the end of the class.
  */
 package gv.goods.clear.demo8;
 
@@ -29,56 +29,32 @@
 
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside an
+     * Never returns normally. The checked Exception travels only as the cause of an
      * unchecked RuntimeException, so callers need no throws clause and see the Exception with
      * message Failed as getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -102,39 +78,39 @@
      * array gives the same output.
      */
     public static void printHello (String[] arguments){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello (String[] arguments){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void writeHello (String[] arguments){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void logHello (String[] arguments){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void announceHello (String[] arguments){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void displayHello (String[] arguments){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void emitHello (String[] arguments){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello (String[] arguments){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void outputHello (String[] arguments){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -169,55 +145,38 @@
     }
 
     /**
-     * The header has no update clause, so the increment in the body is what ends the loop after
-     * ten passes.
+     * Counts a local variable to ten and returns; nothing outside the method changes.
      */
     public void busyWait(){
-        for (int i = 0; i < 10;){
-            i++;
-        }
+        countToTen();
     }
 
     public void idleSpin(){
-        for (int i = 0; i < 10;){
-            i++;
-        }
+        countToTen();
     }
 
     public void delayLoop(){
-        for (int i = 0; i < 10;){
-            i++;
-        }
+        countToTen();
     }
 
     public void emptyLoop(){
-        for (int i = 0; i < 10;){
-            i++;
-        }
+        countToTen();
     }
 
     public void waitLoop(){
-        for (int i = 0; i < 10;){
-            i++;
-        }
+        countToTen();
     }
 
     public void spinWait(){
-        for (int i = 0; i < 10;){
-            i++;
-        }
+        countToTen();
     }
 
     public void pauseLoop(){
-        for (int i = 0; i < 10;){
-            i++;
-        }
+        countToTen();
     }
 
     public void stallLoop(){
-        for (int i = 0; i < 10;){
-            i++;
-        }
+        countToTen();
     }
 
     @Override 
@@ -228,4 +187,18 @@
         super.onNewIntent(intent); 
         PushAutoTrackHelper.onNewIntent(this,intent); 
     } 
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void greet() {
+        System.out.println("Hello");
+    }
+
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // Counting is all the loop does.
+        }
+    }
 }
